The header of the intro binding test says the id field updates only once its lifecycle owner is at least started, but the test never checks this. It only shows that the field follows the flow while updates arrive. Please cover a stopped screen too: the field stays as it was, catches up with the newest id on restart, and then follows the flow again. Otherwise a lifecycle regression would go unnoticed.

The header comment makes a claim with two conditions: the binding updates only when the owner is at least started and the main looper has been idled. The test's last step writes "multi" into loginIdFlow, idles the main looper and expects "multi" in edtIntroId. That shows an update arriving, but never one being held back. A binding that ignored the owner's state completely would pass this step just as well, so the "only once" half of the claim rests on the comment alone.

The gap matters because a screen that goes to the background and returns passes through exactly this transition. Two different faults could hide there: the field could change while the screen is stopped, or it could stay stale after the restart. I want both covered, so the sequence moves the owner down to CREATED, writes to the flow, and then moves the owner back to STARTED. CREATED is the right state to use because it is just below STARTED and is where a stopped screen sits. DESTROYED would end the lifecycle and leave nothing to restart.

I continue from the point where the field shows "multi" instead of adding a second test method. A separate method would need its own view model and preferences, and a second set of data stores in one process may cause trouble of its own, which I would have to check first. Continuing here also gives the stopped phase a known starting text. The method's subject is still how the field follows the flow, so the new checks belong in it.

With the owner at CREATED, I write "shop2" and then "shop3", idling the looper after each write. The idle is essential: without it the field could still read "multi" merely because posted work had not run yet, and the check would prove nothing. After both writes the field must still read "multi". Once the owner is STARTED again and the looper has been idled, the field must read "shop3", the newest value, with no further write to the flow. Today the sequence ends at "multi", so neither outcome is examined. Using two hidden values also tells a catch-up to the latest id apart from one that stops at the first missed id.

One more write, "shop4", follows the restart and must appear after an idle. Without it, a binding that refreshed once on start but no longer observed the flow would slip through. All these writes go directly to the flow, so a single idle should be enough each time, as it already is for "multi", and no polling is needed. The assertion for the stopped phase carries a message, because a bare mismatch between "multi" and "shop2" would not say that the lifecycle was the point. The header comment should also describe the stop and restart, so that it matches what the test checks.

@@ -3,7 +3,9 @@
  * layout under a lifecycle owner the test drives by hand, and checks what the id field shows. The
  * login id is stored first, so the view model's read finds shop1. A value written straight into
  * loginIdFlow must then appear in the field as well. The binding updates only once its owner is at
- * least started and the main looper has been idled.
+ * least started and the main looper has been idled. The test therefore also stops the owner, checks
+ * that the field keeps its text while the flow moves on, and starts it again: the field must then
+ * catch up with the newest value and follow the flow as before.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -78,5 +80,28 @@
         vm.loginIdFlow.value = "multi"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("multi", binding.edtIntroId.text.toString())
+
+        // Below started, new values reach the flow but not the field. The looper is idled after each
+        // write, so an update that was wrongly posted would have run before the assert.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        for (hiddenId in listOf("shop2", "shop3")) {
+            vm.loginIdFlow.value = hiddenId
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "the field must not follow the flow while its owner is stopped",
+                "multi",
+                binding.edtIntroId.text.toString()
+            )
+        }
+
+        // Starting again brings the newest value to the field without another write to the flow.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("shop3", binding.edtIntroId.text.toString())
+
+        // The restart must also resume the observation, not just refresh the field once.
+        vm.loginIdFlow.value = "shop4"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("shop4", binding.edtIntroId.text.toString())
     }
 }
